The translation test loads a "Search" → "Buscar" map into the shared SessionManager and never clears it. Any later test in the same run that translates "Search" silently gets Spanish. The test should leave no translations behind, even when one of its assertions fails.

textBindingTranslatesTextsAndHints calls SessionManager.getInstance().setTranslations with a one-entry map. It then checks translateText, translateHintText on a SearchView, and the fallback for a missing key. SessionManager is a process-wide singleton. Robolectric probably reuses its sandbox class loader across tests with the same configuration, so that map likely outlives the test. The test's own comment also says the translate calls read from that singleton.

So test results depend on execution order. Suppose another test runs after this one and calls TextBinding.translateText(view, "Search"). Today it gets "Buscar". If the map is cleared, it gets "Search", because an unknown key falls back to the key text, just as the "Done" hint shows here. Nothing in the file runs after it today that would trip over this. But the leak is a latent source of flaky, order-dependent failures. Every future test that touches TextBinding or SessionManager translations would inherit this state.

I could add an @After method that resets the map. That would also reset it after every other test, which never touch translations. Restoring the map right where this test sets it keeps the setup and teardown together. I will wrap the body in try/finally and call setTranslations(Collections.emptyMap()) in the finally. The finally matters: if an assertion such as the "Buscar" query-hint check fails, the translations must still be removed. Otherwise the failure would cascade into unrelated tests. An empty map is probably the neutral state, since no other test installs translations. It also avoids relying on how SessionManager treats null. Collections is already imported, so no new import is needed.

All existing assertions stay unchanged. They run with the same inputs and only gain one level of indentation inside the try. The comment above setTranslations now also says that the map is cleared afterwards, so it stays accurate.

@@ -119,19 +119,24 @@
     @Test
     public void textBindingTranslatesTextsAndHints() {
         // The map is set on the SessionManager singleton, which the translate calls below read
-        // from.
+        // from. It is cleared again in the finally block so it cannot leak into other tests that
+        // share the same singleton, even when an assertion here fails.
         SessionManager.getInstance().setTranslations(Collections.singletonMap("Search", "Buscar"));
-        TextView text = new TextView(activity);
-        SearchView search = new SearchView(activity);
+        try {
+            TextView text = new TextView(activity);
+            SearchView search = new SearchView(activity);
 
-        TextBinding.translateText(text, "Search");
-        TextBinding.translateHintText(search, "Search");
-        assertEquals("Buscar", text.getText().toString());
-        assertEquals("Buscar", search.getQueryHint().toString());
+            TextBinding.translateText(text, "Search");
+            TextBinding.translateHintText(search, "Search");
+            assertEquals("Buscar", text.getText().toString());
+            assertEquals("Buscar", search.getQueryHint().toString());
 
-        // "Done" has no entry in the map, so the hint keeps the key text as given.
-        TextBinding.translateHintText(text, "Done");
-        assertEquals("Done", text.getHint().toString());
+            // "Done" has no entry in the map, so the hint keeps the key text as given.
+            TextBinding.translateHintText(text, "Done");
+            assertEquals("Done", text.getHint().toString());
+        } finally {
+            SessionManager.getInstance().setTranslations(Collections.emptyMap());
+        }
     }
 
     @Test
